On first start the app downloads the region list used for addresses. If that download fails, for instance because the phone is offline, nothing asks for it again until the app is launched anew, even when the connection returns a minute later. Users then have no region data for the whole session.

While the list has not been stored, the main screen should ask for it again when a network becomes available in the foreground, and on returning to the foreground with a connection. Never run two downloads at once, and stop asking once the list is stored.

The region list is requested in exactly one place, onCreate, when the preference cityFrist22 still reads true. The comment there says it plainly: insertCity writes false only after a complete insert, so a failed or empty download is retried on the next launch. The next launch is the only second chance. That was a reasonable first version, but it ties recovery to an event the user has no reason to trigger.

The gap matters most on the very start where the list is needed, because that is the start when the database is empty. Someone who installs the app and opens it in a lift or on a train gets one attempt, and it fails. Whatever reads the local region data, probably the address screens, then has nothing to work with, and reconnecting does not help.

The activity already listens for the connection coming back. Both the broadcast receiver and onAvailable return early when isPause is true and otherwise run a version check with an empty callback. So the right moment is already known here; it just is not used for the region list. Hooking in there is cheaper and more accurate than a timed retry, which would keep firing while the phone is still offline.

Network events alone are not enough, because they are ignored while the screen is paused. A user who fails the first download, goes to the system settings to switch on Wi-Fi and comes back may have had the event arrive during the pause, where it is dropped. I therefore also want onResume to ask again. That also covers a download that failed for a server reason while the network itself never changed.

The two entry points need different care about connectivity. On resume the phone may still be offline, and a doomed request on every return to the foreground would be wasteful; BaseSubscriber probably reports errors to the user too, which should be checked, since it would make such requests annoying. So the resume path first looks at the active network and only goes on when it is connected. The old style receiver needs the same test, because CONNECTIVITY_CHANGE is also sent when a connection is lost.

In onAvailable I do not repeat that test. The callback itself says that a network is there, and the platform warns that synchronous queries made from inside it can race with the state they report. Asking for the active network at that point could answer no and lose the very event I am waiting for. That is why the check sits in a separate method, retryCityListIfConnected, rather than inside retryCityList.

Threading needs attention as well. The receiver and onResume run on the main thread, but a NetworkCallback registered without a handler is called on a thread of the connectivity service. I post the retry to mHandler, so all the bookkeeping stays on the main thread and the new flag needs no lock. Since the posted work may run after the activity is gone, retryCityList returns when mDestroyed is set.

Overlap is the main risk. On a normal first start, onCreate sends the request, onResume follows at once, and a newly registered callback is usually told straight away about a network that already exists. Without a guard that could mean three downloads of the same list, each ending in insertCity. A boolean, mCityLoading, set when the request starts and cleared when it ends, reduces that to one.

Clearing the flag belongs in the stream, not in the subscriber. onNexts is only the success path, and I would have to guess how BaseSubscriber lets a subclass see errors. doFinally runs on completion, on error and on disposal, and placing it after observeOn means the normal endings are handled on the main thread. It also runs after the subscriber has been notified, so by the time mCityLoading is false again a successful insert has already written the preference.

Take a first start with no connection. cityFrist22 is absent, so it reads true and onCreate calls loadCityList, which fails. Thirty seconds later Wi-Fi connects and onAvailable is called with isPause false. Under the present lines only the version check runs, the preference stays true, and the list is missing until a new launch. Under the new lines the posted retryCityList finds mDestroyed false, mCityLoading false and the list missing, so it calls loadCityList again; if that succeeds, the data is there in the same session.

Now a first start with a good connection. onCreate sends the request and mCityLoading becomes true. The first onResume finds a connected network but returns because of the flag, and the posted callback does the same if the request is still running. Once the insert is complete the preference reads false, so every later resume or network event stops at isCityListMissing. The result is one download, as today.

A server that answers with something other than status 1, or with an empty list, leaves the preference true, as the comment in loadCityList says. The new behaviour then asks once per resume or network event for as long as that lasts. I think that is acceptable, since each attempt needs a user action or a network change and two can never overlap. A counter or a back-off would be more machinery than one small request justifies.

The preference key and its default stay exactly as they are, so existing installs that already hold false are unaffected and those that still hold true simply gain more chances. I move the read into isCityListMissing, because onCreate and the retry must agree on what missing means. Two comments need mending: the one in onCreate about the next launch, and the description of the network listener. Reading the active network needs the network state permission, which registering for network events probably needs already; the manifest should be checked for it.

Tests should pin down the sequence rather than the helpers. With a stubbed failing region call, a network event in the foreground should cause a second call; the same event while paused should cause none, and the following resume with a connection should cause one. While a call is pending, a resume must add nothing. After a successful insert neither trigger may call again. A resume without a connection must stay silent, and so must a connectivity broadcast that announces a loss.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
@@ -167,11 +168,10 @@
         mTlMain = findViewById(R.id.tl_main);
         mVpMain = findViewById(R.id.vp_main);
         super.onCreate(savedInstanceState);
-        // The flag defaults to true, so the first launch downloads the region list; insertCity
-        // writes false only after a complete insert, so a failed or empty download is retried on
-        // the next launch.
-        boolean cityFrist = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cityFrist22", true);
-        if (cityFrist) {//初始化地址库
+        // Each launch asks for the region list as long as it has not been stored. After a failed
+        // or empty download, retryCityList asks again on a later resume or network event, and the
+        // next launch does so too.
+        if (isCityListMissing()) {//初始化地址库
             loadCityList();
         }
         FileUtils.CreateFile();
@@ -342,6 +342,10 @@
             mHandler.removeMessages(MSG_SHOW_ERROR_DIALOG);
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_DIALOG, 500);
         }
+        // Network events are ignored while paused, so the connection may have come back unnoticed;
+        // a region list that is still missing is asked for again here. On the first resume the
+        // request sent by onCreate is normally still running, and then nothing more is sent.
+        retryCityListIfConnected();
         // Restarts the polling chain; postDelaycheckSynTime disposes the previous timer, so each
         // resume starts a fresh 11-second countdown.
         postDelaycheckSynTime();
@@ -350,8 +354,9 @@
     /**
      * Below API 21 a connectivity broadcast receiver is used, otherwise a NetworkCallback for
      * networks with the INTERNET capability. In both branches each event runs a version check with
-     * an empty callback, but only while the activity is not paused. initEvent calls this once;
-     * onDestroy removes whichever listener was registered.
+     * an empty callback and asks again for the region list if it is still missing, but only while
+     * the activity is not paused; onResume makes up for a region retry skipped that way. initEvent
+     * calls this once; onDestroy removes whichever listener was registered.
      */
     public void setNetWorkChangeListener() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -365,6 +370,9 @@
                     }
                     new AppVerUtil(context, 1).checkVer(() -> {
                     });
+                    // This broadcast is also sent when a connection is lost, so the state is
+                    // checked before asking again.
+                    retryCityListIfConnected();
                 }
             };
             getActivity().registerReceiver(networkChangeReceiver, intentFilter);
@@ -383,6 +391,10 @@
                         }
                         new AppVerUtil(MainActivity.this, 1).checkVer(() -> {
                         });
+                        // This callback does not run on the main thread, so the retry is posted
+                        // there. The active network is not queried, because its state may lag
+                        // behind this callback.
+                        mHandler.post(() -> retryCityList());
                     }
 
                     @Override
@@ -679,14 +691,63 @@
     private int mNowPager = 2;
 
     /**
+     * True from the moment loadCityList sends its request until that request has ended, whatever
+     * the outcome. Used on the main thread only.
+     */
+    private boolean mCityLoading = false;
+
+    /**
+     * The first-run flag defaults to true and insertCity writes false only after a complete
+     * insert, so true means that the local region database has not been filled yet.
+     */
+    private boolean isCityListMissing() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cityFrist22", true);
+    }
+
+    /**
+     * Asks for the region list again if an earlier download did not succeed. Does nothing while a
+     * request is still running, once the list is stored, or after onDestroy. Must be called on the
+     * main thread.
+     */
+    private void retryCityList() {
+        if (mDestroyed || mCityLoading) {
+            return;
+        }
+        if (isCityListMissing()) {
+            loadCityList();
+        }
+    }
+
+    /**
+     * Same as retryCityList, but only with a connected active network, for callers that do not
+     * know whether the phone is online.
+     */
+    private void retryCityListIfConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(
+                Context.CONNECTIVITY_SERVICE
+        );
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            retryCityList();
+        }
+    }
+
+    /**
      * 加载城市列表
      */
     private void loadCityList() {
         // Only a response with status 1 and a non-empty list reaches insertCity; on any other
-        // outcome the first-run flag stays true.
+        // outcome the first-run flag stays true and retryCityList may ask again.
+        mCityLoading = true;
         TreeMap<String, Object> param = new TreeMap<>();
         mApi.getZoning(param)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has been told of the end, on success and on error, so
+                // insertCity has already written the flag when the next retry is allowed.
+                .doFinally(() -> mCityLoading = false)
                 .subscribe(new BaseSubscriber<BaseEntity>(this) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
